The long-press menu's setup and its stats reporting are written out twice over. The image branch and the link branch of showMenu each look up the same entries again, attach the click listener one by one and set five visibilities by hand. The two branches differ only in which group of entries is shown. The source names "long_press_image" and "long_press_link" are also repeated as literals and ternaries across showMenu and onClick. Adding or renaming an entry, or fixing a source name, means touching several spots that can drift apart. The menu, its clicks and every reported stats value must stay exactly as they are.

In showMenu, the switch over the hit-test type does almost all of the menu setup inside its cases. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE it stores the address in url. It then calls findViewById for open_image, menu_open, menu_save_image and menu_share_image, gives each one this class as its click listener, shows the three image entries and hides copy and share-link. For SRC_ANCHOR_TYPE it stores url, looks up menu_open, menu_copy and menu_share, attaches the listener and sets the same five visibilities the other way round. Both cases also set blnShow, and the image case sets isImage.

These lookups are redundant. The method has already found copyLink, shareLink, openImage, saveImage and shareImage as TextViews at the top, and the cases look up the same ids a second time through a scratch View variable. Apart from the menu_open lookup, the two cases mirror each other. Each entry is either shown with a listener or hidden without one, and isImage alone decides which. That structure can be stated once.

I want the switch to do nothing but classify: set blnShow, and set isImage for the two image types. After the existing early return for unsupported types, url is stored once. menu_open gets its listener, because both menus use it. Then a small private helper handles each of the other five entries. It sets the entry VISIBLE or GONE, and attaches the listener only when the entry is shown. The image entries are passed isImage and the link entries !isImage. The scratch View variable is then no longer needed.

I do not simply attach the listener to every entry. The present code only ever wires the entries it shows, and the helper keeps exactly that rule. I also leave the visibility of menu_open alone. The present code never sets it, so the layout decides it, and forcing it visible could change a layout that hides it.

Take IMAGE_TYPE with the address of a png. Today url becomes that address, four entries get the listener, openImage, saveImage and shareImage are VISIBLE, and copyLink and shareLink are GONE. With the new lines, blnShow and isImage become true, url becomes the same address, and menu_open gets the listener directly. The helper shows and wires the three image entries and hides the two link entries without a listener, which is the same end state. For SRC_ANCHOR_TYPE, isImage stays false from the reset before the switch, so menu_open, copy and share-link are wired and visible and the image entries are hidden, again as today. For any other type, such as an editable text hit, both versions return false before touching url. That matters because onClick and saveImage read url later. A fresh PopupWindow has still been built and stored in popup in that case, as before.

The second duplication is in the stats calls. "long_press_image" appears as a literal in showMenu's logNameOnly branch and in six places in onClick. "long_press_link" appears in the other logNameOnly branch and in several onClick calls. Three ternaries choose between them. Two of those ternaries, for the new_tab and web_share events, choose "long_press_linnk" instead of "long_press_link" for links. That spelling is a reported value that dashboards probably rely on, so it must be preserved character for character and not corrected. I give it a constant of its own with a comment saying that it differs from the plain link source and stays as it is, so the next reader does not "fix" it by accident.

So the class gets three private constants: the image source, the link source and the differently spelled link source. In showMenu, the if/else around logNameOnly becomes a single call with a ternary over the first two constants. In onClick, right before the switch, I compute two locals. source is the image or link constant by isImage, and newTabSource is the image constant or the differently spelled one. menu_open then logs "new_tab" with newTabSource and source with "open_in_new_tab". menu_share logs "web_share" with newTabSource. The calls that always name one source, such as view_image, save_image, share_image, share_link and copy_link, use the matching constant directly. share_link stays on the link constant even though it is one of the calls that sit next to a ternary.

For menu_open, with isImage true both versions send ("new_tab", "long_press_image") and then ("long_press_image", "open_in_new_tab"). With isImage false both send ("new_tab", "long_press_linnk") and then ("long_press_link", "open_in_new_tab"). For menu_share on a link, both send ("web_share", "long_press_linnk") and then ("long_press_link", "share_link"). The values, their order and the conditions around them do not change. The open_image case keeps its isImage guard around the view_image event.

The locals in onClick are computed after the popup has been dismissed, and they only read isImage. Dismissing runs DismissListener, which passes the dismissal on to the listener. Nothing in this class writes isImage outside showMenu, so reading it a few lines later than before gives the same value. The "new_tab" and "web_share" event names, and action names such as "open_in_new_tab", stay as literals. Each of them appears once, so nothing is gained by naming them.

The comments inside the switch currently describe the wiring done there. They have to move with it. The cases now only say which menu a hit type gets, and the note about the new-tab entry and the two groups goes next to the calls that do the work.

There is nothing for callers to adjust. The public showMenu signature, its true/false results, the package-private listener field and the MenuListener interface are unchanged. The controller that builds the menu, assigns listener and calls showMenu with its web view container keeps getting the same results. DismissListener's constructor still receives this class unchanged.

A test should pin down the end state for each hit type rather than the code path. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, the three image entries should be visible and clickable and copy and share-link gone. For SRC_ANCHOR_TYPE, the reverse should hold, with menu_open clickable in both. For an unsupported type the result should be false and url unchanged. On the stats side, a fake reporter should record the exact pairs for menu_open and menu_share in both modes, including the "long_press_linnk" value, and the logNameOnly name after showing each menu.

@@ -32,6 +32,16 @@
 
 public final class LongPressMenu implements View.OnClickListener
 {
+    /** Stats source name for actions from the image menu. */
+    private static final String SOURCE_IMAGE = "long_press_image";
+    /** Stats source name for actions from the link menu. */
+    private static final String SOURCE_LINK = "long_press_link";
+    /**
+     * Link source name sent with the new_tab and web_share events. It is spelled differently from
+     * SOURCE_LINK, and the reported value stays as it is.
+     */
+    private static final String SOURCE_LINK_NEW_TAB = "long_press_linnk";
+
     /**
      * Package-private so DismissListener can read it at dismiss time; it may stay null, and each
      * use checks for that.
@@ -66,7 +76,6 @@
         final TextView openImage = (TextView) content.findViewById(R.id.open_image);
         final TextView saveImage = (TextView) content.findViewById(R.id.menu_save_image);
         final TextView shareImage = (TextView) content.findViewById(R.id.menu_share_image);
-        View view;
 
         // The popup spans the display width less 40 dp: for example, 1080 px − 120 px = 960 px
         // when dpToPx turns 40 dp into 120 px.
@@ -82,49 +91,30 @@
         isImage = false;
         switch (resultType)
         {
-            // Both image hit types wire up the image actions and the new-tab entry and hide the
-            // link-only entries.
+            // Both image hit types get the image menu.
             case WebView.HitTestResult.IMAGE_TYPE:
             case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                url = address;
-                view = content.findViewById(R.id.open_image);
-                view.setOnClickListener(this);
-                view = content.findViewById(R.id.menu_open);
-                view.setOnClickListener(this);
-                view = content.findViewById(R.id.menu_save_image);
-                view.setOnClickListener(this);
-                view = content.findViewById(R.id.menu_share_image);
-                view.setOnClickListener(this);
-                openImage.setVisibility(View.VISIBLE);
-                saveImage.setVisibility(View.VISIBLE);
-                shareImage.setVisibility(View.VISIBLE);
-                copyLink.setVisibility(View.GONE);
-                shareLink.setVisibility(View.GONE);
                 blnShow = true;
                 isImage = true;
                 break;
 
-            // A plain link wires up the new-tab, copy and share-link entries and hides the image
-            // actions.
+            // A plain link gets the link menu.
             case WebView.HitTestResult.SRC_ANCHOR_TYPE:
-                url = address;
-                view = content.findViewById(R.id.menu_open);
-                view.setOnClickListener(this);
-                view = content.findViewById(R.id.menu_copy);
-                view.setOnClickListener(this);
-                view = content.findViewById(R.id.menu_share);
-                view.setOnClickListener(this);
-                openImage.setVisibility(View.GONE);
-                saveImage.setVisibility(View.GONE);
-                shareImage.setVisibility(View.GONE);
-                copyLink.setVisibility(View.VISIBLE);
-                shareLink.setVisibility(View.VISIBLE);
                 blnShow = true;
                 break;
         }
         if (!blnShow) {
             return false;
         }
+        url = address;
+        // The new-tab entry serves both menus; the image actions show only for images, and the
+        // copy and share-link entries only for links.
+        content.findViewById(R.id.menu_open).setOnClickListener(this);
+        showEntry(openImage, isImage);
+        showEntry(saveImage, isImage);
+        showEntry(shareImage, isImage);
+        showEntry(copyLink, !isImage);
+        showEntry(shareLink, !isImage);
         if (popup.isShowing())
             popup.update();
         else
@@ -145,13 +135,19 @@
                 catch (Exception ignored)
                 {
                 }
-            if (isImage) {
-                StatsReporter2.logNameOnly("long_press_image");
-            } else {
-                StatsReporter2.logNameOnly("long_press_link");
-            }
+            StatsReporter2.logNameOnly(isImage ? SOURCE_IMAGE : SOURCE_LINK);
         }
         return true;
+    }
+
+    /**
+     * Shows or hides one menu entry; a shown entry also gets this menu as its click listener.
+     */
+    private void showEntry(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -164,10 +160,12 @@
         if (popup != null) {
             popup.dismiss();
         }
+        String source = isImage ? SOURCE_IMAGE : SOURCE_LINK;
+        String newTabSource = isImage ? SOURCE_IMAGE : SOURCE_LINK_NEW_TAB;
         switch (view.getId()) {
             case R.id.open_image:
                 if (isImage) {
-                    StatsReporter2.logActionSource("long_press_image", "view_image");
+                    StatsReporter2.logActionSource(SOURCE_IMAGE, "view_image");
                 }
                 UrlActions.openInput(appContext, url);
                 break;
@@ -176,11 +174,11 @@
                 if (listener != null) {
                     listener.onOpenInNewTab();
                 }
-                StatsReporter2.logActionSource("new_tab", isImage ? "long_press_image" : "long_press_linnk");
-                StatsReporter2.logActionSource(isImage ? "long_press_image" : "long_press_link", "open_in_new_tab");
+                StatsReporter2.logActionSource("new_tab", newTabSource);
+                StatsReporter2.logActionSource(source, "open_in_new_tab");
                 break;
             case R.id.menu_save_image:
-                StatsReporter2.logActionSource("long_press_image", "save_image");
+                StatsReporter2.logActionSource(SOURCE_IMAGE, "save_image");
                 String downloadMessage = activity.getString(R.string.download_dialog_des_new);
                 // Without write-storage permission, the save runs only after the user grants it. A
                 // denial drops the save, and the return skips the immediate save below.
@@ -200,13 +198,13 @@
                 saveImage();
                 break;
             case R.id.menu_share_image:
-                StatsReporter2.logActionSource("long_press_image", "share_image");
+                StatsReporter2.logActionSource(SOURCE_IMAGE, "share_image");
                 ShareHelper.shareApp(activity, url);
                 break;
             case R.id.menu_share:
                 ShareHelper.shareApp(activity, url);
-                StatsReporter2.logActionSource("web_share", isImage ? "long_press_image" : "long_press_linnk");
-                StatsReporter2.logActionSource("long_press_link", "share_link");
+                StatsReporter2.logActionSource("web_share", newTabSource);
+                StatsReporter2.logActionSource(SOURCE_LINK, "share_link");
                 break;
             case R.id.menu_copy:
                 ClipboardManager manager =
@@ -218,7 +216,7 @@
                 }
                 // The copy event is logged even when the clipboard service is unavailable and
                 // nothing was copied.
-                StatsReporter2.logActionSource("long_press_link", "copy_link");
+                StatsReporter2.logActionSource(SOURCE_LINK, "copy_link");
                 break;
         }
     }
